Reading a portable heap dump back throws away half of its header. The word size byte and the little-endian flag are read and then dropped, so a caller has no way to learn whether the dump came from a 32-bit or 64-bit VM, or what byte order it declares. A corrupt or foreign word-size byte also goes unnoticed, and the record parsing simply carries on.

Reading a dump should hand back the word size and byte order that its header declares. It should also fail with an IOException when the word-size byte is neither the 32-bit nor the 64-bit value.

The writer puts three things in front of the records. First comes the UTF string `HEADER`. Then comes one byte that is `PortableHeapDumpRecord.WORD_SIZE_32BIT` or `WORD_SIZE_64BIT`, chosen by `is32`. Last comes a boolean for `isLittleEndian`. The static `readHeapDump` checks only the string. It calls `in.readByte()` and `in.readBoolean()` just to skip past the other two fields, passes the stream on to `PortableHeapDumpRecord.readObjectRecords`, and returns `void`. The header carries exactly the information a consumer would want before interpreting a dump, yet the only public reader makes it unreachable.

The need has two parts. The reader should return the declared word size and byte order, and it should reject a word-size byte it does not understand. Today a stream with a valid `HEADER` string but a nonsense word-size byte is treated as a dump, and whatever follows is parsed as records. The same code already rejects a wrong `HEADER` string with an IOException, so rejecting an unknown word size the same way fits the existing contract.

To return the values, I considered reusing `PortableHeapDump` itself. Its constructor already takes `is32` and `isLittleEndian`, but it also needs a `Dump`, and an instance exists to write a heap. A reader-built instance would need a null `dump`, and someone could call `writeHeapDump` on it, which writes the live heap through `J9ObjectIterator`. That is a confusing object to hand back. A small immutable nested class, `HeapDumpHeader`, holding the two booleans with `is32Bit()` and `isLittleEndian()` accessors, says exactly what was read and nothing more. I keep it inside `PortableHeapDump` so the format's reader and its result live together and no new file is needed.

Changing the return type from `void` to `HeapDumpHeader` is source compatible for the existing caller. The test calls `PortableHeapDump.readHeapDump(new DataInputStream(in), ...)` as a statement, and it keeps compiling and behaving the same on a well-formed dump. `PortableHeapDumpHandler` is left alone. Adding a header callback there would force every handler implementation to change, whereas a return value costs callers nothing.

For the validation, I compare the byte read against `(byte) PortableHeapDumpRecord.WORD_SIZE_32BIT` and `(byte) ...WORD_SIZE_64BIT`. The writer emits these through `writeByte`, which keeps only the low eight bits. `readByte` yields a signed byte, so casting the constants to `byte` compares exactly what was written, whatever integral type the constants are declared with. Any other byte raises `IOException("Unknown word size in portable heap dump: " + wordSize)` before any record is read. The boolean is read as before, with `readBoolean`, so any non-zero byte still counts as little-endian.

Take a dump written by `new PortableHeapDump(dump, true, true)`. Today `readHeapDump` reads `HEADER`, consumes the `WORD_SIZE_32BIT` byte and the `true`, hands the records to the handler, and returns nothing. With the new reader the handler receives the same records in the same order, and the call returns a header whose `is32Bit()` is true and whose `isLittleEndian()` is true. A dump from `(dump, false, false)` yields false for both. Now take a stream with a correct `HEADER` whose next byte matches neither constant. Today it proceeds into `readObjectRecords`. With the new reader it stops with the IOException above, and the handler is never called.

The only behaviour change a caller can notice is that new exception on an unknown word size. `writeHeapDump` always writes one of the two constants, so nothing it produces is affected. The stored format itself is untouched: same bytes, same order, same end flag. The class comment should say that reading gives back the declared word size and byte order, and the method comment should describe the return value and both failure cases.

A test should round-trip both settings of `is32` and `isLittleEndian` and check that the returned accessors match what was passed to the constructor. It should also build a stream by hand with `writeUTF(HEADER)` followed by an invalid word-size byte, and assert that an IOException is thrown before the handler sees any record. The existing wrong-header case should keep failing as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * A portable heap dump of the dump's heap: a header (the UTF string HEADER, the word size, a
- * little-endian flag), the class and object records, and the end flag 3.
+ * little-endian flag), the class and object records, and the end flag 3. Reading a dump back
+ * gives the word size and byte order that its header declares.
  */
 public class PortableHeapDump {
 
@@ -62,13 +63,49 @@
 		return count;
 	}
 
-	/** Reads a portable heap dump, telling handler of each record. */
-	public static void readHeapDump(DataInput in, PortableHeapDumpHandler handler) throws IOException {
+	/**
+	 * Reads a portable heap dump, telling handler of each record, and returns the word size and
+	 * byte order that the dump's header declares.
+	 *
+	 * @throws IOException if the stream does not start with HEADER or declares an unknown word size
+	 */
+	public static HeapDumpHeader readHeapDump(DataInput in, PortableHeapDumpHandler handler) throws IOException {
 		if (!HEADER.equals(in.readUTF())) {
 			throw new IOException("Not a portable heap dump");
 		}
-		in.readByte();
-		in.readBoolean();
+		byte wordSize = in.readByte();
+		boolean is32;
+		if (wordSize == (byte) PortableHeapDumpRecord.WORD_SIZE_32BIT) {
+			is32 = true;
+		} else if (wordSize == (byte) PortableHeapDumpRecord.WORD_SIZE_64BIT) {
+			is32 = false;
+		} else {
+			throw new IOException("Unknown word size in portable heap dump: " + wordSize);
+		}
+		boolean isLittleEndian = in.readBoolean();
 		PortableHeapDumpRecord.readObjectRecords(in, handler);
+		return new HeapDumpHeader(is32, isLittleEndian);
+	}
+
+	/** The word size and byte order declared by a portable heap dump's header. */
+	public static final class HeapDumpHeader {
+
+		private final boolean is32;
+		private final boolean isLittleEndian;
+
+		HeapDumpHeader(boolean is32, boolean isLittleEndian) {
+			this.is32 = is32;
+			this.isLittleEndian = isLittleEndian;
+		}
+
+		/** Whether the dump declares a 32-bit word size. */
+		public boolean is32Bit() {
+			return is32;
+		}
+
+		/** Whether the dump declares little-endian byte order. */
+		public boolean isLittleEndian() {
+			return isLittleEndian;
+		}
 	}
 }
